Callers have no way to ask whether a rewarded ad for a position name is still loading. The only way to find out is to call loadAd again and get a "loading now" failure. Apps need to query this state directly, for example to disable a button while a load is in flight.

The SDK already tracks whether a load is in flight. The wrapped load listener sets the position's requesting flag to true on start and back to false on success or failure. The public loadAd reads that flag, through containsKey and getAdRequestByIdentify(...).isRequesting(), to reject repeat calls. That knowledge is private, though. An app can only probe it by calling loadAd and waiting for adLoadFail with the message "<name> positionName is loading now,please don't invoke repeat". Probing that way is awkward, and when nothing is loading it starts a load the app may not have wanted.

I want a public query, isAdLoading(positionName), that answers with the same condition loadAd uses. I also want loadAd to call it, so the guard and the query cannot drift apart. I am not adding a "loaded and ready" query. The flag drops to false on both onAdLoadSuccess and onAdLoadFail, and the request stays saved either way, so a saved request with the flag off says nothing about whether an ad is ready. Only the in-flight state can be reported honestly.

For edge cases, I keep the expression exactly as loadAd has it today, without extra null checks. That way loadAd behaves identically: any exception the container throws is still caught there, clears the flag and becomes a load failure. Some examples:
- A position that was never loaded: containsKey is false, so the query returns false.
- Right after onAdLoadStart for "daily": the query returns true, and a second loadAd("daily") still fails with the same message as before.
- After onAdLoadFail: the query returns false again.

Calling the query from outside loadAd is not wrapped in that try. This is probably fine, because the container's lookups are the same ones loadAd already makes. A test should check three things. The query is false before any load. It is true between onAdLoadStart and a result. It goes back to false after either success or failure. The existing repeat-load message should also stay unchanged.

@@ -269,7 +269,7 @@
         try {
             // Rejects a second load for a position whose earlier request is still flagged as
             // requesting by the wrapped listener.
-            if (mAdRequestContainer.containsKey(positionName) && mAdRequestContainer.getAdRequestByIdentify(positionName).isRequesting()) {
+            if (isAdLoading(positionName)) {
                 adLoadFail(goatAdListener,positionName+" positionName is loading now,please don't invoke repeat");
                 return;
             }
@@ -312,4 +312,15 @@
         displayAd(activity, adRequest, getWrapperAdShowListener(adRequest,adDisplay,goatShowAdListener));
     }
 
+    /**
+     * Tells whether a load for the given position name is still in flight, that is, whether its
+     * saved request is flagged as requesting by the wrapped load listener. Callers can check this
+     * before loadAd instead of waiting for the repeat-call failure. A finished load, successful or
+     * not, reports false.
+     */
+    public boolean isAdLoading(String positionName) {
+        return mAdRequestContainer.containsKey(positionName)
+                && mAdRequestContainer.getAdRequestByIdentify(positionName).isRequesting();
+    }
+
 }
